The certificate chain validator always trusts exactly one thing: the runtime's default cacerts file, which it opens itself. A caller cannot point it at a different trust store, such as one holding a site's own root CAs, and cannot turn the key store lookup off to accept only chains that end in a certificate it was given. Callers should be able to supply their own loaded trust store, or none at all, and to switch the key store search on or off between validations. Existing callers must keep today's behaviour.

Today the only constructor, `CertChainValidator()`, calls `loadKeyStore()`. That method builds the path `java.home`/lib/security/cacerts, returns null when the file does not exist, and otherwise loads it as JKS, falling back to PKCS12. Every later decision about trust comes from `this.keyStore`, guarded by the flag `useKeyStore`. `isTrustedCertificate` asks the store for an alias of the certificate, and `validateChain` walks the store's aliases looking for a certificate whose public key verifies the last certificate of the chain.

The flag `useKeyStore` is initialised to true and nothing in the class ever assigns it again, so it is really a constant. The comments on it describe it as an option ("If useKeyStore is set to true ..."), but there is no way to set it. In the same way, `keyStore` can only ever be the default cacerts file or null. A caller with its own trusted roots can't use this class without first changing the JVM-wide cacerts. A caller that wants to accept only the chain it was handed can't either: the roots anchored in cacerts would also be accepted.

The need is therefore a small configuration surface that rests on fields the class already has. I want a constructor that takes an already loaded `KeyStore` and uses it in place of the default one, and a setter that flips `useKeyStore`, with a matching query for it.

I considered a constructor that takes a file name and password and opens the file, reusing `loadKeyStore`. The unused `keyStoreName` field even hints at that. But it would spread file handling, passwords and type guessing into more places. Accepting a loaded `KeyStore` leaves all of that with the caller, who knows the type and the password. It also means the new constructor cannot fail, so unlike the default one it needs no `throws IOException`. The default constructor stays exactly as it is, so callers that use `new CertChainValidator()` keep loading cacerts as before.

When the supplied store is null, I set `useKeyStore` to false. Both places that consult the store already check `useKeyStore && (keyStore != null)`, so a null store would be safe even with the flag left on. Setting the flag to match still makes `isUsingKeyStore()` report the truth. If a caller later calls `setUseKeyStore(true)` on such a validator, the existing null guards mean nothing is searched and nothing breaks. I will say so in the javadoc rather than add another check.

`setUseKeyStore` only changes the flag. It affects the next `setCertificateChain` call, and it does not touch `certChain` or `rootCert` from an earlier validation. `getCertificateChain` and `getRootCertificate` keep returning what the last successful validation stored until the next one runs. That matches how the class treats those fields today.

The validation logic itself needs no change, because it already branches on the flag. With the flag off, `isTrustedCertificate` skips the alias lookup and returns false. The alias search in `validateChain` is skipped too, so `verified` stays false. The outcome then depends only on `isSelfSigned(x509Cert)`: a self-signed last certificate becomes `rootCert`, and anything else raises the existing CertificateException with messages[20], "The certificate chain does not end in a trusted or self-signed CA certificate". That message already covers the case, so no new error text is needed.

Take a leaf, an intermediate and a self-signed root passed as root, leaf, intermediate, as in the existing test. Today `buildChain` orders them root, intermediate, leaf in the vector. The reversed array is leaf, intermediate, root. The root is either found in cacerts or is self-signed, `rootCert` is the root, and the chain is leaf, intermediate. With the key store lookup switched off, the same input gives the same result, because the self-signed check alone accepts the root.

Now take only a leaf and an intermediate whose issuer is a root present in cacerts but not supplied. `buildChain` stops at the intermediate, because the hashtable holds no issuer for it, so that input already fails with messages[16] and is no different. The interesting case is a chain that ends in an intermediate signed by a root in the store. Today, if that intermediate is self-issued by name but its issuer is found in the store, the alias search verifies it and appends the store certificate as the root. With the flag off, that search never runs. With a supplied store that lacks the root, the search runs over the supplied aliases only, so cacerts plays no part.

The messages table is the class's way of naming methods for the debug trace, with numbered entries. I append entries 39 to 44 for the new constructor, the setter and the query. The existing indices keep their values, because every current `messages[n]` reference must still point at the same text. The debug calls follow the existing pattern: `debug.entry(16384L, sourceClass, name, arg)` with a single Object argument, as `isTrustedCertificate` already does, and `debug.exit(16384L, sourceClass, name)`. For the boolean I pass `Boolean.valueOf`.

Several comments become inaccurate and need mending. The class javadoc says the local key store is used. The field comments call `keyStore` "the local key store". The comment in `validateChain` says the root is looked for "in the local key store". The `isTrustedCertificate` javadoc says trust "reduces to finding if the certificate is in the keystore". I reword all of these to speak of the trust key store, which is the default local one unless a caller supplied another, and to mention that the lookup can be switched off.

No imports are needed: `KeyStore` is already imported, and `Boolean` is in java.lang. The new members are package-private or protected like the existing ones, since the class itself is package-private. The names `setCertificateChain`, `getCertificateChain`, `getRootCertificate` and the default constructor are untouched. RACFInputStream constructs the validator with no arguments, so its behaviour is unchanged.

Tests should pin down the following. A validator built with a null trust store accepts the self-signed leaf/intermediate/root case and reports the root. `isUsingKeyStore()` is false for a null store and true after `setUseKeyStore(true)`, and true for a non-null store. A chain whose last certificate is neither self-signed nor trusted throws CertificateException when the lookup is off. A supplied in-memory store containing a private root lets a chain ending below that root validate, with that root returned by `getRootCertificate` and left out of `getCertificateChain`. The existing cases keep passing with the default constructor.

@@ -21,18 +21,22 @@
 
 /**
  * The CertChainValidator verifies a certificate chain and builds the
- * certificate chain up to a root CA certificate, using the local key store
- * to look for trusted certificates when needed.
+ * certificate chain up to a root CA certificate, using a trust key store
+ * to look for trusted certificates when needed. By default the trust key
+ * store is the local key store of the runtime; a caller may supply its own
+ * trust key store instead, or turn the key store lookup off so that only
+ * chains ending in a self-signed CA certificate are accepted.
  */
 
 class CertChainValidator {
     private static Debug debug = null;
     private static String sourceClass = null;
-    // If useKeyStore is set to true then when validating a chain use the local
-    // key store to search for root CA certificates.
+    // If useKeyStore is set to true then when validating a chain use the trust
+    // key store to search for root CA certificates. See: setUseKeyStore
     private boolean useKeyStore = true;
-    // keyStore is the local key store that is accessed to search for CA
-    // certificates if needed.
+    // keyStore is the trust key store that is accessed to search for CA
+    // certificates if needed. It is the local key store unless a trust key
+    // store was supplied when the validator was created.
     private KeyStore keyStore = null;
     private String keyStoreName = null;
     // certchain contains the list of X.509 certificate validated and stored
@@ -87,7 +91,13 @@
             /* 35 */ "isTrustedCertificate",
             /* 36 */ "isTrustedCertificate",
             /* 37 */ "isSelfSigned",
-            /* 38 */ "isSelfSigned"
+            /* 38 */ "isSelfSigned",
+            /* 39 */ "CertChainValidator",
+            /* 40 */ "CertChainValidator",
+            /* 41 */ "setUseKeyStore",
+            /* 42 */ "setUseKeyStore",
+            /* 43 */ "isUsingKeyStore",
+            /* 44 */ "isUsingKeyStore"
         };
 
         debug = Debug.getInstance("hdwrCCA");
@@ -117,6 +127,31 @@
         }
         if (debug != null) {
             debug.exit(16384L, sourceClass, messages[6]);
+        }
+    }
+
+    /**
+     * Creates an X.509 Certificate Chain Validator that searches the given
+     * trust key store, rather than the local key store, for trusted CA
+     * certificates. The local key store is not opened.
+     *
+     * @param trustStore the loaded key store holding the trusted CA
+     *        certificates, or <code>null</code> to search no key store at
+     *        all, so that only chains ending in a self-signed CA certificate
+     *        are accepted.
+     */
+    CertChainValidator(KeyStore trustStore) {
+        if (debug != null) {
+            debug.entry(16384L, sourceClass, messages[39], trustStore);
+        }
+        // Initialize the certificate chain array list.
+        certChain = new ArrayList();
+        // Use the supplied trust key store; without one there is nothing
+        // to search.
+        this.keyStore = trustStore;
+        this.useKeyStore = (trustStore != null);
+        if (debug != null) {
+            debug.exit(16384L, sourceClass, messages[40]);
         }
     }
     /**
@@ -300,7 +335,8 @@
             }
         }
         // If the root CA certificate is not trusted then try to find
-        // the root CA cert in the local key store.
+        // the root CA cert in the trust key store, unless the key store
+        // lookup is turned off.
         x509Cert = (X509Certificate)(certs[certs.length - 1]);
         if (isTrustedCertificate(x509Cert)) {
             rootCert = x509Cert;
@@ -396,8 +432,51 @@
     }
 
     /**
+     * Turns the trust key store lookup on or off for the certificate chains
+     * validated from now on. When it is off, the last certificate of a chain
+     * is neither looked up in the trust key store nor is its issuer searched
+     * for there, so a chain is only accepted if it ends in a self-signed CA
+     * certificate. Turning the lookup on has no effect if the validator has
+     * no trust key store.
+     *
+     * @param useKeyStore <code>true</code> to search the trust key store for
+     *        trusted CA certificates; <code>false</code> otherwise.
+     */
+    protected void setUseKeyStore(boolean useKeyStore) {
+        if (debug != null) {
+            debug.entry(16384L, sourceClass,
+                messages[41], Boolean.valueOf(useKeyStore));
+        }
+        this.useKeyStore = useKeyStore;
+        if (debug != null) {
+            debug.exit(16384L, sourceClass,
+                messages[42]);
+        }
+    }
+
+    /**
+     * Returns whether the trust key store is searched for trusted CA
+     * certificates when a certificate chain is validated.
+     *
+     * @return <code>true</code> if the trust key store lookup is on;
+     *         <code>false</code> otherwise.
+     */
+    protected boolean isUsingKeyStore() {
+        if (debug != null) {
+            debug.entry(16384L, sourceClass,
+                messages[43]);
+        }
+        if (debug != null) {
+            debug.exit(16384L, sourceClass,
+                messages[44]);
+        }
+        return useKeyStore;
+    }
+
+    /**
      * Determines whether or not a certificate is a trusted certificate. This
-     * reduces to finding if the certificate is in the keystore.
+     * reduces to finding if the certificate is in the trust key store. When
+     * the key store lookup is turned off no certificate is trusted.
      *
      * @param  certToValidate The certificate to search certificate chain for.
      *
